Media passed to `send` while the WebSocket handshake is still running is dropped with a warning, so the start of a stream is lost whenever the caller is faster than the connection.

Media sent after `initializeProvider` and before the socket opens should be kept and delivered in its original order, after the initial frame and before any later media. The caller must be free to reuse the content once `send` returns. Memory use has to stay bounded, with media beyond the limit dropped as today. Closing or a failed connection must discard whatever is still waiting.

Today `send` has one test for readiness: if `webSocket` is null or `isSocketOpened` is false, it logs a warning and returns. The comment above that test says plainly that media sent before the handshake finishes is dropped and not queued. `isSocketOpened` becomes true only in `onOpenWebSocket`, so everything a caller sends between `initializeProvider` and that callback is gone. With live media this is the beginning of the stream, which is usually the part that cannot be repeated.

The condition treats several situations alike. The provider may never have been initialized, its handshake may be in progress, the connection may be over, or `close()` may have cleared the field. Only the second of these has a future in which the media can still be delivered. So the first thing I need is a way to tell a running handshake from the others. `isSocketOpened` cannot do it, because it is false both before the socket opens and after `onClosed`.

I add `isHandshakePending`, which `initializeProvider` sets just after it stores the initial frame, and which `onOpenWebSocket` clears. Setting it before the connect task is submitted means that no callback can arrive while it is still unset. Media sent before `initializeProvider` is still dropped with the same warning, and so is media sent after an opened socket has closed. I considered using a non-null `initialFrameContent` as the signal, but that field stays set after the handshake and would need a second flag anyway.

Keeping references to the `MediaContent` objects would be the shortest solution, but it is risky. Today the caller can probably refill the same object as soon as `send` returns, because its bytes are serialized during the call. If I kept the object and serialized it later, several waiting entries could all end up with the last contents. `holdContent` therefore serializes at once into `sendTempStream` and stores a copy made with `copyOfRange`, so nothing held shares memory with the caller or with that stream.

The other choice is whether to hold finished frames or raw content. Finished frames would save a second serialization, but they would pass through the framing step before the initial frame does. If that step depends on order, which I would have to check in the base class, the stream would break. Raw content avoids the question. When the socket opens, each copy is wrapped in a small `ByteSerializable` and goes through `sendContent`, just as the initial frame does, so framing happens in the order of transmission.

Ordering also depends on the transition itself. In `onOpenWebSocket` the initial frame goes out first, then `isSocketOpened` is set, and none of this is atomic with respect to `send`. Once media is held, a gap here would matter. A caller could see a closed socket, lose the processor while the held content is flushed, and then add an entry that nobody ever sends. I therefore put the initial frame, the flush and both flag changes in one `synchronized(this)` block and mark `send` as `@Synchronized`. A caller now sees either a handshake in progress, with its content included in the flush, or an open socket.

The same lock protects `sendTempStream`, which `holdContent` borrows. The file's header comment says that outgoing content is serialized under a lock through one shared temporary stream, so holding content has to follow that rule. The lock is reentrant, so `sendContent` can be called from inside `send` or the open block without deadlocking. `holdContent` clears the stream in a `finally` block, so a serializer that throws leaves no partial bytes for the next message.

There is a subtle point about the `webSocket` field. The connect task probably assigns it only after the call that starts the connection returns, while the open callback arrives on another thread. If the callback wins, `isSocketOpened` is true while the field is still null. Under the present condition such media is dropped, and it could not be held usefully either, because the flush is already over. I assign `webSocket = ws` inside the open block, so an open socket is always available to `send`, and the log that prints both values will show the same socket twice unless `close()` clears the field in between.

The memory limit is `MAX_HELD_BYTES`, which is 256 * 1024, or 262144 bytes. `send` checks whether `heldByteCount` is still below it before it copies anything. The total can therefore exceed the limit by part of one content, but never by more. I prefer this to comparing the sum with the next size, because that rule could refuse a large content and then accept a smaller one after it, leaving a hole in the middle of the held media. With the simple check, what is held is always an unbroken run from the start.

When the limit is reached I refuse new media and do not evict the oldest. The aim is to save the beginning of the stream, and evicting would throw away exactly that part. Refusal ends in the existing warning, so the overflow case behaves as every early `send` does now. A long handshake still leaves a gap between the held media and the first live media, but the gap is in one place.

As an example, take three contents of 640 bytes sent during the handshake. Under the present lines each call finds `isSocketOpened` false, logs the warning and returns, and the remote side receives the initial frame followed by whatever comes later. Under the new lines `heldByteCount` goes to 640, 1280 and 1920. When the socket opens, the initial frame is sent first, then the three contents in order, and the count returns to 0 before any live media is accepted.

At the limit, again with 640-byte contents, the count is 261760 after 409 of them, which is below 262144. The 410th is accepted and brings the count to 262400. The 411th finds the limit reached and is dropped with the warning. If the socket then opens, exactly 410 media contents follow the initial frame.

Teardown needs care as well. `onFailedImpl` calls `discardHeldContents` after setting `isFailed`, and `close()` does the same after setting `isClosed`. Because the flag is set first and the discard takes the lock, a `send` already under way finishes before the discard clears its copy, and a later one sees the flag and holds nothing. In `close()` the discard also waits for an open step that is in progress, so the check of `isSocketOpened` that follows sees its result. Neither method keeps the lock afterwards, and the failed handler still runs outside it.

A test should drive the listener by hand and pin down the order: initial frame, held media, then media sent from the connected handler. It should reuse and overwrite one media object between two early calls and check that both original payloads arrive. Further cases are the overflow at 262144 bytes, a failure or `close()` before the socket opens, after which nothing may be sent, and a `send` before `initializeProvider`, which must still be dropped. An opening callback that arrives before the connect task has stored the socket also deserves a case.

@@ -1,8 +1,9 @@
 /*
  * Carries framed binary transmission content over an OkHttp WebSocket for one content type.
  * initializeProvider stores the initial frame and opens the connection on a single-thread
- * executor. When the handshake completes, the listener sends that frame with HMAC bytes appended,
- * marks the socket open and notifies the connected handler; only then does send accept media.
+ * executor. Media sent during the handshake is copied and held, up to a byte limit. When the
+ * handshake completes, the listener sends the initial frame with HMAC bytes appended, then the held
+ * media, marks the socket open and notifies the connected handler.
  * Outgoing content is serialized under a lock through one shared temporary stream into a pooled
  * stream with a frame header, and the socket write runs on the same executor, so writes leave in
  * submission order. Failures, server closes and close() share the isFailed and isClosed flags, so
@@ -101,11 +102,29 @@
     private var isFailed = false
 
     /**
-     * True from onOpenWebSocket until onClosed; send ignores media while it is false, and close()
-     * uses it to choose between a graceful close and cancel.
+     * True from onOpenWebSocket until onClosed; send passes media straight to the socket only while
+     * it is true, and close() uses it to choose between a graceful close and cancel.
      */
     @Volatile
     private var isSocketOpened = false
+
+    /**
+     * True from initializeProvider until onOpenWebSocket. It separates a handshake that can still
+     * complete, when send holds media, from a socket that was never requested or is already gone.
+     */
+    @Volatile
+    private var isHandshakePending = false
+
+    /**
+     * Serialized copies of the media sent during the handshake, oldest first and not yet framed.
+     * Only accessed under the lock of this instance.
+     */
+    private val heldContents: MutableList<ByteArray> = mutableListOf()
+
+    /**
+     * Sum of the sizes in heldContents, compared with MAX_HELD_BYTES; guarded by the same lock.
+     */
+    private var heldByteCount = 0
 
 
     /**
@@ -211,6 +230,9 @@
 
         isFailed = true
 
+        // The handshake can no longer complete, so nothing would ever send the held media.
+        discardHeldContents()
+
         channelProviderFailedHandler?.handle();
     }
 
@@ -244,17 +266,27 @@
     private fun onOpenWebSocket(ws: WebSocket, headers: Headers) {
         Timber.d(StringDecoder.decode(43689), contentType, headers.toString())
 
-        // Reading the field once means the null check and the use see the same value.
-        val initialFrameContent = initialFrameContent
-        if (initialFrameContent != null)
-        {
-            val frameBytes: ByteSerializable = prepareInitialFrameBytesBeforeSend(initialFrameContent)
-            sendContent(frameBytes, ws)
-        }
-
-        // The socket counts as open only once the initial frame is queued, so media from send()
-        // cannot go ahead of it.
-        isSocketOpened = true
+        // One locked step, so a concurrent send() either adds its media before the held media is
+        // sent or finds the socket open; nothing can be held after that point.
+        synchronized(this) {
+            // This callback can run before the connect task has stored the socket.
+            webSocket = ws
+
+            // Reading the field once means the null check and the use see the same value.
+            val initialFrameContent = initialFrameContent
+            if (initialFrameContent != null)
+            {
+                val frameBytes: ByteSerializable = prepareInitialFrameBytesBeforeSend(initialFrameContent)
+                sendContent(frameBytes, ws)
+            }
+
+            sendHeldContents(ws)
+
+            // The socket counts as open only once the initial frame and the held media are queued,
+            // so later media from send() cannot go ahead of them.
+            isSocketOpened = true
+            isHandshakePending = false
+        }
 
         Timber.d(StringDecoder.decode(43690), contentType)
 
@@ -358,6 +390,9 @@
         // during teardown.
         isClosed = true
 
+        // Taking the lock here also waits for a send or an opening step that is under way.
+        discardHeldContents()
+
         // Close the web socket connection
         if (webSocket != null && isSocketOpened) {
             // Code 1000 is the WebSocket normal-closure status; the field is then cleared so a
@@ -398,6 +433,8 @@
     {
         Timber.d(StringDecoder.decode(43709), contentType, initialFrameContent.toString())
         this.initialFrameContent = initialFrameContent
+        // From here on send() holds media until the socket opens.
+        isHandshakePending = true
         Timber.d(StringDecoder.decode(43710), contentType)
 
         // Connecting runs on the executor, so it is queued ahead of any later sends; if close()
@@ -433,24 +470,80 @@
     }
 
     /**
-     * Sends the binary data to the remote endpoint.
+     * Copies the serialized content into heldContents, so the caller may reuse it after send()
+     * returns. Framing is left to sendHeldContents, which runs after the initial frame. The caller
+     * must hold the lock, because sendTempStream is shared with sendContent.
+     */
+    private fun holdContent(byteSerializable: ByteSerializable) {
+        try {
+            byteSerializable.serialize(sendTempStream)
+
+            val contentView: ByteArrayView = sendTempStream.internalArrayView
+            val contentBytes: ByteArray = contentView.array.copyOfRange(
+                contentView.getOffset(),
+                contentView.getOffset() + contentView.getCount()
+            )
+            heldContents.add(contentBytes)
+            heldByteCount += contentBytes.size
+        } finally {
+            sendTempStream.clear()
+        }
+    }
+
+    /**
+     * Passes the held media to sendContent in the order it arrived and empties the list. The
+     * caller must hold the lock.
+     */
+    private fun sendHeldContents(ws: WebSocket) {
+        if (heldContents.isEmpty()) return
+        Timber.d("Sending ${heldContents.size} held media contents ($heldByteCount bytes) for $contentType")
+
+        for (contentBytes in heldContents) {
+            val heldContent = ByteSerializable {
+                s: WritableStream ->
+                s.put(contentBytes, 0, contentBytes.size)
+
+                contentBytes.size
+            }
+            sendContent(heldContent, ws)
+        }
+        discardHeldContents()
+    }
+
+    @Synchronized
+    private fun discardHeldContents() {
+        heldContents.clear()
+        heldByteCount = 0
+    }
+
+    /**
+     * Sends the binary data to the remote endpoint. During the handshake the data is held and sent
+     * right after the initial frame.
      *
      * @param mediaContent
      */
+    @Synchronized
     override fun send(mediaContent: MediaContent) {
         TraceLog.trace(StringDecoder.decode(43713), contentType)
 
-        // Media sent before the handshake finishes, or after close() cleared the socket, is
-        // dropped with a warning and not queued.
-        if (webSocket == null || !isSocketOpened) {
-            Timber.w(
-                StringDecoder.decode(43714),contentType
-            )
+        // Reading the field once keeps the socket usable even if a concurrent close() nulls it.
+        val ws = webSocket
+        if (ws != null && isSocketOpened) {
+            sendContent(mediaContent, ws)
             return
         }
 
-        // let reads the volatile field again, so a concurrent close that nulls it skips the send.
-        webSocket?.let { sendContent(mediaContent, it) }
+        // Once the limit is reached nothing more is held, so the held media has no holes.
+        if (isHandshakePending && !isClosed && !isFailed && heldByteCount < MAX_HELD_BYTES) {
+            holdContent(mediaContent)
+            return
+        }
+
+        // Media beyond the limit, before initializeProvider or after the connection has ended is
+        // dropped with a warning.
+        Timber.w(
+            StringDecoder.decode(43714),contentType
+        )
     }
 
     override fun setChannelProviderConnectedHandler(channelProviderConnectedHandler: EmptyListener) {
@@ -469,6 +562,12 @@
     }
 
     companion object {
+        /**
+         * No further media is held during the handshake once this many bytes are waiting; the last
+         * accepted content may go beyond it.
+         */
+        private const val MAX_HELD_BYTES = 256 * 1024
+
         /**
          * Runs once when the class is initialized, before any instance's init block decodes its
          * log and stream names.
